The service plan page works out whether a plan has been recorded separately for its menu, its title, its add tile and its loading, and the test is written both ways round. The nine-picture limit and the three-column grid are each written twice as bare numbers, and the picture list reaches the grid by two different routes. Anyone changing one of these rules has to find every copy, and a missed one leaves the page half form, half record. Each rule should be stated once and the code should read flatter, with no change in what users see or can do.

The page has two faces, a form for an unrecorded plan and a read-only record for a recorded one, and the only thing that separates them is planInfo.exeUser. Today that field is compared with 0 in four places: getMenuId and the setAddEnabled call ask whether it equals 0, while getTitle and loadData ask whether it differs from 0. All four agree at present, so nothing is broken, but the reader has to flip the condition mentally from one method to the next to confirm it.

The cause is simply that the rule has no name. Each method restates the raw comparison, so the meaning of exeUser lives partly in the code and partly in the comment above the menu choice. If the rule ever grows a second condition, four comparisons must change together, and a missed one gives a page with, say, a record title above a grid that still offers the add tile.

I therefore give the question one private method, isPlanRecorded, which returns planInfo.exeUser != 0. I choose the recorded sense rather than the unrecorded one because recorded is the state that carries data to display, and loadData only has work to do in that state. The menu and the title then become single conditional returns, and the add tile is enabled by the negation. The existing comment about the commit menu remains true, so it stays.

I consider computing the answer once and keeping it in a boolean field, but that adds a second piece of state that has to be set after planInfo and kept in step with it. A method that reads planInfo on each call has the same timing as the present comparisons. It also dereferences planInfo exactly as they do, so a missing plan behaves no differently from today; that is a separate question and I leave it alone.

Two values show the equivalence. With exeUser 0, the present code returns R.menu.commit_menu, the complete_plan title, an enabled add tile, and skips the body of loadData. Under the new lines isPlanRecorded is false, which gives the same four results. With exeUser 42, the present code falls back to super.getMenuId(), shows plan_record, disables the add tile and fills the record. The method then returns true, and again all four outcomes match. A negative value counts as recorded before and after, since the test is inequality with zero.

The second repetition is numeric. The limit of nine appears in maxSelectNum for the gallery and again in setMaxCount for the adapter, and the three columns appear in the cell width division and again in the GridLayoutManager constructor. These pairs are not coincidences: a gallery that allows more pictures than the grid accepts would be confusing, and a cell width worked out for three columns is wrong in a grid of four. I name them MAX_PICTURES and GRID_COLUMNS so that each pair moves together.

The arithmetic does not move. Taking the figures already in the comment, a 1080px screen with 144px of padding gives (1080 - 144) / 3 = 312 today, and dividing by GRID_COLUMNS, which is 3, gives 312 as well. That worked example stays accurate and I keep it. The comment beside the layout manager, however, explains a match between two literals that no longer stand there, so I reword it to say that both come from the same count.

The third repetition is how pictures reach the grid. After the gallery returns, onActivityResult assigns mediaList, hands it to the adapter and redraws. In record mode, loadData clears mediaList, refills it in place and hands it over. Both mean that this list is now what the page shows, so I put the assignment and the setMedias call together in showPictures. Keeping the two steps inseparable matters because removal and preview work on mediaList; if the field and the adapter were given different lists, removing a picture would no longer be reflected in the grid.

I deliberately leave notifyDataSetChanged out of showPictures. The gallery path calls it today and the record path does not, and folding it in would add a redraw to loading. That would probably be harmless, but it is a behaviour change that this tidy-up has no reason to carry. The gallery branch keeps its explicit redraw straight after the call, so the order of assignment, handover and redraw is what it is now.

For the record side, I build the LocalMedia objects in a small method, toMediaList, which returns a fresh list instead of emptying the current one. Given two stored URLs, such as one.jpg and two.jpg, the present code ends with mediaList holding two entries whose paths are those strings, in that order. The new code ends with the same two entries in the same order, only in a new list. If loadData runs a second time, both versions finish with two entries rather than four, because one clears and the other replaces.

The empty case needs care. When exeRecList is null or has no elements, the present code neither touches mediaList nor calls setMedias, and a comment says so on purpose. I keep that guard around the showPictures call, so a record with text but no pictures still fills the text box and hands nothing to the adapter. Calling showPictures with an empty list would look tidier, but it would alter the documented path for no gain.

With those pieces named, the nesting can go. onActivityResult has a switch with a single case wrapped around an if, and one combined condition says the same: CHOOSE_REQUEST with RESULT_OK replaces the pictures, while a cancelled pick or any other request code does nothing. The body of loadData moves into fillRecord, which keeps the text, focus, cursor and minimum line settings in their present order. The long gallery chain moves out of the click listener into openPictureGallery, leaving the listener to choose between opening and removing. Its options and their order are the same, and unknown actions are still ignored.

Nothing outside the class should need to follow. The page is opened by class name with a bundle through Navigator.openCommonPageWithBundle, and neither the class name nor any overridden signature changes. All the new members are private. The one thing worth checking is that PicturePickerAdapter is content to receive a new list from loadData; since the gallery path already gives it a new list through the same setMedias call, I expect that it is.

A test should pin the two modes rather than the helpers. For exeUser 0 it should check the commit menu, the complete_plan title and an enabled add tile; for a nonzero value, the plan_record title, the filled text and one picture per stored URL in order. It is also worth covering a recorded plan whose picture list is null, a second run of loadData that must not double the pictures, and a cancelled gallery pick that must leave the selection alone. After a successful pick, removing a position should take that picture out of the grid, which guards the link between mediaList and the adapter.

@@ -38,6 +38,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ServicePlanRecordFragment extends BaseFragment<ServicePlanPresenter> {
+    /** Most pictures one record may hold, in the gallery and in the grid alike. */
+    private static final int MAX_PICTURES = 9;
+    /** Columns of the picture grid, which share the available width equally. */
+    private static final int GRID_COLUMNS = 3;
+
     EditText contentEdit;
     RecyclerView photoRecyclerView;
     PicturePickerAdapter photoAdapter;
@@ -67,39 +72,29 @@
     public int getMenuId() {
         // Only an unrecorded plan, with exeUser 0, gets the commit menu; a recorded plan falls
         // back to the base menu.
-        if (planInfo.exeUser == 0) {
-            return R.menu.commit_menu;
-        } else {
-            return super.getMenuId();
-        }
+        return isPlanRecorded() ? super.getMenuId() : R.menu.commit_menu;
     }
 
     @Override
     public String getTitle() {
-        if (planInfo.exeUser != 0) {
-            return getString(R.string.plan_record);
-        } else {
-            return getString(R.string.complete_plan);
-        }
+        return getString(isPlanRecorded() ? R.string.plan_record : R.string.complete_plan);
+    }
+
+    /**
+     * Tells the two modes of the page apart: true shows the read-only record, false the form for
+     * completing the plan.
+     */
+    private boolean isPlanRecorded() {
+        return planInfo.exeUser != 0;
     }
 
     private PicturePickerAdapter.OnAddPicClickListener photoClickListener = new PicturePickerAdapter.OnAddPicClickListener() {
 
         @Override
         public void onAddPicClick(int action, int position) {
-            // Action 0 opens the gallery with the current selection already checked, so the
-            // returned result replaces the set instead of adding to it. Action 1 drops the picture
-            // at the given position.
+            // Action 0 opens the gallery. Action 1 drops the picture at the given position.
             if (action == 0) {
-                PictureSelector.create(getActivity())
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(9)
-                        .imageSpanCount(4)
-                        .isCamera(true)
-                        .setOutputCameraPath(AppPaths.CAMERA_PATH)
-                        .selectionMedia(mediaList)
-                        .previewEggs(true)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                openPictureGallery();
             } else if (action == 1) {
                 // Removes the picture from mediaList, then asks the adapter to redraw the grid.
                 mediaList.remove(position);
@@ -108,20 +103,39 @@
         }
     };
 
+    /**
+     * Opens the gallery with the current selection already checked, so the returned result replaces
+     * the set instead of adding to it.
+     */
+    private void openPictureGallery() {
+        PictureSelector.create(getActivity())
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(MAX_PICTURES)
+                .imageSpanCount(4)
+                .isCamera(true)
+                .setOutputCameraPath(AppPaths.CAMERA_PATH)
+                .selectionMedia(mediaList)
+                .previewEggs(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Makes the given list the current one and hands it to the adapter, so that later previews and
+     * removals use the same list. Redrawing is left to the caller.
+     */
+    private void showPictures(List<LocalMedia> pictures) {
+        mediaList = pictures;
+        photoAdapter.setMedias(mediaList);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            case PictureConfig.CHOOSE_REQUEST:
-                if (resultCode == Activity.RESULT_OK) {
-                    // The gallery's result replaces the whole list, so it is handed to the adapter
-                    // again; later previews and removals then use this new list.
-                    mediaList = PictureSelector.obtainMultipleResult(data);
-                    photoAdapter.setMedias(mediaList);
-                    photoAdapter.notifyDataSetChanged();
-                }
-                break;
+        if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
+            // The gallery's result replaces the whole list.
+            showPictures(PictureSelector.obtainMultipleResult(data));
+            photoAdapter.notifyDataSetChanged();
         }
     }
 
@@ -158,27 +172,40 @@
 
     @Override
     public void loadData() {
-        // In record mode the text box is made read-only by turning off focus and the cursor, and
-        // each stored picture URL is wrapped as a LocalMedia path so the same adapter can show it.
-        if (planInfo.exeUser != 0) {
-            contentEdit.setText(planInfo.exeDesp);
-            contentEdit.setFocusable(false);
-            contentEdit.setFocusableInTouchMode(false);
-            contentEdit.setCursorVisible(false);
-            contentEdit.setMinLines(0);
-            List<String> picUrls = planInfo.exeRecList;
-            // With no stored pictures, the list is left as it is and nothing is handed to the
-            // adapter.
-            if (picUrls != null && picUrls.size() > 0) {
-                mediaList.clear();
-                for (String pic : picUrls) {
-                    LocalMedia media = new LocalMedia();
-                    media.setPath(pic);
-                    mediaList.add(media);
-                }
-                photoAdapter.setMedias(mediaList);
-            }
-        }
+        if (isPlanRecorded()) {
+            fillRecord();
+        }
+    }
+
+    /**
+     * Shows the stored text and pictures. The text box is made read-only by turning off focus and
+     * the cursor.
+     */
+    private void fillRecord() {
+        contentEdit.setText(planInfo.exeDesp);
+        contentEdit.setFocusable(false);
+        contentEdit.setFocusableInTouchMode(false);
+        contentEdit.setCursorVisible(false);
+        contentEdit.setMinLines(0);
+
+        List<String> picUrls = planInfo.exeRecList;
+        // With no stored pictures, the list is left as it is and nothing is handed to the adapter.
+        if (picUrls != null && picUrls.size() > 0) {
+            showPictures(toMediaList(picUrls));
+        }
+    }
+
+    /**
+     * Wraps each stored picture URL as a LocalMedia path so the same adapter can show it.
+     */
+    private List<LocalMedia> toMediaList(List<String> picUrls) {
+        List<LocalMedia> pictures = new ArrayList<>();
+        for (String pic : picUrls) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(pic);
+            pictures.add(media);
+        }
+        return pictures;
     }
 
     @Override
@@ -189,12 +216,12 @@
         // Each grid cell is a third of what remains of the screen width after 48dp of padding; if
         // 48dp comes to 144px, a 1080px screen gives (1080 - 144) / 3 = 312px.
         int padding = DensityUtil.dp2px(getContext(), 48.0F);
-        int itemWidth = (DeviceUtils.getScreenWidth(getActivity()) - padding) / 3;
+        int itemWidth = (DeviceUtils.getScreenWidth(getActivity()) - padding) / GRID_COLUMNS;
         photoAdapter = new PicturePickerAdapter(photoClickListener, itemWidth);
         // The add tile is offered only while the plan is unrecorded.
-        photoAdapter.setAddEnabled(planInfo.exeUser == 0);
+        photoAdapter.setAddEnabled(!isPlanRecorded());
         photoAdapter.setAddIconRes(R.drawable.ic_add_image);
-        photoAdapter.setMaxCount(9);
+        photoAdapter.setMaxCount(MAX_PICTURES);
         // Tapping a picture previews mediaList from that position, in either mode.
         photoAdapter.setOnItemClickListener(new BaseItemAdapter.OnItemClickListener() {
             @Override
@@ -204,8 +231,8 @@
             }
         });
 
-        // Three columns, matching the one-third cell width worked out above.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // The same column count that the cell width above is worked out from.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         photoRecyclerView.setLayoutManager(layoutManager);
         photoRecyclerView.setAdapter(photoAdapter);
